A statistics row shows both teams' values in the same style, so nothing but bar length says who has the edge. For fouls or yellow cards the bar misleads, because the longer one belongs to the team that is worse off. On a TV across the room this is hard to read. Show the value of the better-placed team in bold, and for statistics that count against a team, treat the smaller number as the better one. Ties and values that are not plain numbers or percentages should highlight nobody. Value texts and bar widths stay as they are.

The row gives the viewer a name, two values and two bars. `bind` parses each value by stripping "%" and calling `toFloatOrNull`, and the results go only into `total` and the bars. The two value views are never styled according to those numbers, so the comparison is already half computed but its outcome reaches the viewer only as bar length.

Bar length answers a narrower question than the viewer asks. It shows who has more, not who is better off. Take "Fouls" with "12" at home and "8" away. The total is 20, so the home bar gets a share of 0.6 and the away bar 0.4, and the home side looks dominant although it is the one committing more fouls. Under the new lines the bars keep those shares, but the away "8" turns bold. With possession at "60%" and "40%", the home "60%" turns bold, because there the bigger number is the good one.

Telling those two cases apart needs knowledge of the statistic, and the only handle on that is its name. I add a set, `lowerIsBetter`, keyed by the raw English name in the same way `translations` is looked up. Keying on the translated label would tie the logic to wording that someone may polish later. The alternative of putting a direction on `StatisticItem` would be cleaner in principle, but it means changing a type that lives elsewhere and whatever fills it, which is too much for a display hint.

I keep the set to statistics that plainly count against a team: fouls, cards, offsides, being dispossessed, missed big chances and the two error counts. Something like goalkeeper saves is debatable, since many saves also mean many shots conceded, so it follows the default that more is better. "Red cards" is spelled by analogy with "Yellow cards"; I still have to check that the incoming data uses that exact name. If it does not, a red card row would fall back to the default and highlight the wrong side.

The parsing needs a small rearrangement. Today a value that fails to parse becomes 0 at once, which is harmless for a bar but wrong for a verdict. If the away text were "-" and the home text "3", treating the dash as 0 would declare the home side better on no evidence, and in a foul count it would favour the side with no data. So I keep the nullable results as `homeNumber` and `awayNumber`, decide the highlight from those, and only then apply the fallback to 0 for the bars. `homeValue` and `awayValue` hold what they hold now, so `total` does not move.

A consequence is that a value such as "12/20 (60%)" gets no highlight. Stripping "%" leaves "12/20 (60)", which does not parse, so it counts as 0 for the bars today and still does. Giving such text a meaning requires choosing between the count and the rate, which is a separate decision. Showing neither side in bold is the honest result until then. A tie behaves the same way, because both comparisons are strict: "5" against "5" makes neither side better.

Recycling is the part most likely to go wrong. A holder that showed a bold home value for one statistic is bound again for another, so the style has to be set for both sides on every bind, not only when there is a winner. `highlightBetterSide` therefore always ends with a call for each view, whichever way the comparison went. It runs directly in `bind`, without the `itemView.post` used for the bars, because a typeface does not depend on the row's measured width.

Going back to the normal look also takes care. Reading the current typeface from the view at each bind would pick up the bold one left by the previous row, so I record the two typefaces when the holder is built, before anything is bound. I then use the `setTypeface` overload with a style argument in both directions. For a font with no bold variant, Android can draw a synthetic bold through the text paint, and passing `Typeface.NORMAL` clears that along with restoring the recorded typeface. Assigning the typeface alone would leave the synthetic bold in place.

I have one assumption about the layout: the two values are probably in a regular weight there. If they were already bold, the highlight would be hard to see, so that is worth a look on a device. Nothing changes for callers: the fragment still builds the adapter without arguments and hands its parsed list to `updateData`.

A test should bind one holder several times in a row and check the typeface style of both values each time. Possession "60%" and "40%" should give a bold home value, then fouls "12" and "8" a bold away value, and then "5" and "5" should leave both plain on the same holder. A bind with "-" on one side should also leave both plain, which pins the difference between missing and zero. The value texts should come through exactly as given.

@@ -1,12 +1,15 @@
 /*
  * Shows match statistics as RecyclerView rows, one per StatisticItem. Each row shows a Portuguese
  * label if the English name is in a fixed table, then the home and away values as text, then two
- * bars. The bars split the row width in proportion to the numbers parsed from those values.
+ * bars. The bars split the row width in proportion to the numbers parsed from those values. The
+ * value of the better-placed side is bold; for statistics that count against a team, such as
+ * fouls, that is the side with the smaller number.
  * updateData swaps in a whole new list and redraws every row. Bar sizing is posted to the row's
  * view, so it runs after the current bind and reads the width the row has then.
  */
 package com.minenia.tvhome.futebol.statics
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,13 @@
         private val tvAwayValue: TextView = itemView.findViewById(R.id.tvAwayValue)
         private val homeProgress: View = itemView.findViewById(R.id.homeProgress)
         private val awayProgress: View = itemView.findViewById(R.id.awayProgress)
+
+        /**
+         * The typefaces the layout gave the two values, read before the first bind, so a recycled
+         * row can go back from bold to its normal look.
+         */
+        private val homeTypeface: Typeface? = tvHomeValue.typeface
+        private val awayTypeface: Typeface? = tvAwayValue.typeface
 
         /**
          * Keys must match the incoming names exactly, including case and spacing. Each ViewHolder
@@ -116,6 +126,22 @@
             "Goal kicks" to "Tiros de meta"
         )
 
+        /**
+         * Statistics that count against a team, so the smaller number is the better one. Uses the
+         * incoming English names, like the keys of translations. For any name not listed here, the
+         * bigger number is the better one.
+         */
+        private val lowerIsBetter = setOf(
+            "Fouls",
+            "Yellow cards",
+            "Red cards",
+            "Offsides",
+            "Dispossessed",
+            "Big chances missed",
+            "Errors lead to a shot",
+            "Errors lead to a goal"
+        )
+
         fun bind(item: StatisticItem) {
             // Names missing from the table are shown unchanged, so new statistics still appear,
             // just untranslated.
@@ -126,10 +152,15 @@
             tvAwayValue.text = item.awayValue
 
             // Dividir os valores para calcular a barra
-            val homeValue = item.homeValue.replace("%", "").toFloatOrNull() ?: 0f
-            // Only "%" is stripped, so "55%" becomes 55. Any other text that does not parse as a
-            // number counts as 0 and adds nothing to the bars.
-            val awayValue = item.awayValue.replace("%", "").toFloatOrNull() ?: 0f
+            // Only "%" is stripped, so "55%" becomes 55.
+            val homeNumber = item.homeValue.replace("%", "").toFloatOrNull()
+            val awayNumber = item.awayValue.replace("%", "").toFloatOrNull()
+            highlightBetterSide(homeNumber, awayNumber, item.name in lowerIsBetter)
+
+            // Any other text that does not parse as a number counts as 0 and adds nothing to the
+            // bars.
+            val homeValue = homeNumber ?: 0f
+            val awayValue = awayNumber ?: 0f
             // Worked example: "60%" and "40%" give a total of 100 and weights 0.6 and 0.4. With a
             // row 500 px wide, the bars become 300 px and 200 px.
             val total = homeValue + awayValue
@@ -161,5 +192,26 @@
             }
         }
 
+        /**
+         * Sets both sides on every call, so a recycled row never keeps the bold of the statistic
+         * it showed before. A tie, or a side without a number, leaves both values plain.
+         */
+        private fun highlightBetterSide(home: Float?, away: Float?, lessIsBetter: Boolean) {
+            var homeIsBetter = false
+            var awayIsBetter = false
+            if (home != null && away != null) {
+                homeIsBetter = if (lessIsBetter) home < away else home > away
+                awayIsBetter = if (lessIsBetter) away < home else away > home
+            }
+            setHighlighted(tvHomeValue, homeTypeface, homeIsBetter)
+            setHighlighted(tvAwayValue, awayTypeface, awayIsBetter)
+        }
+
+        private fun setHighlighted(view: TextView, normal: Typeface?, highlighted: Boolean) {
+            // The overload with a style also clears the synthetic bold that Android applies to
+            // fonts without a bold variant; setting only the typeface would leave it on.
+            view.setTypeface(normal, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+        }
+
     }
 }
